Swiping a row's menu ignores how fast the finger moves. A quick flick to the left that is released before the row is half open closes the menu again. A quick flick to the right on an open row snaps it back open if it has not moved past half way. The only thing that counts is where the finger lifts. A touch that lands while the row is still animating also cannot stop it; the animation keeps fighting the finger. Rows should follow a flick in its direction and be catchable mid-animation, as list swipes elsewhere on the platform behave.

Today the release decision in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with menuWidth / 2 and calls smoothOpen or smoothClose. With a menuWidth of 200, a release at scrollX 120 opens and a release at 100 or less closes, whatever the finger was doing at that moment. A short, fast leftward flick that has travelled 40 pixels when the finger lifts therefore closes the menu. That is the opposite of what the user meant. The same flaw hits a fast rightward flick on an open row: it reopens if the row has only come back to 150.

The second gap is the animation. smoothOpen and smoothClose start the Scroller, and computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) until it finishes. Nothing stops the Scroller when a new gesture starts. onInterceptTouchEvent on ACTION_DOWN only records downX and lastX and resets dragging. If the finger then drags, the MOVE handler calls scrollTo with the clamped position, but the next frame of computeScroll overwrites it with the Scroller's value. The row jitters between the two until the animation ends.

For the speed, I want a VelocityTracker, which the platform provides for exactly this purpose. I also want the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I take one ViewConfiguration instance there and read all three values from it. The tracker lives in a field and is null between gestures. It is obtained lazily when the first movement is added and recycled when the gesture ends.

Feeding the tracker needs care, because this layout sees a gesture through two methods. onInterceptTouchEvent is always called for ACTION_DOWN, and for later events only while a child holds the gesture. Once it returns true on a MOVE, that MOVE is not delivered to onTouchEvent; the children get a cancel, and onTouchEvent starts with the next event. So I track every DOWN and MOVE in onInterceptTouchEvent and every non-DOWN event in onTouchEvent. The DOWN is the one event that can reach both methods, when no child consumes it. Skipping it in onTouchEvent keeps the same sample from being recorded twice. On DOWN in the intercept I first recycle any leftover tracker, so each gesture starts clean.

The release decision then reads the velocity only on ACTION_UP. On CANCEL the last movement tells nothing about intent, so velocityX stays 0 and the old half way rule decides. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the system maximum. A negative getXVelocity() means the finger moved left, which is the direction that raises scrollX and opens the menu. Anything faster than minFlingVelocity to the left opens, anything faster to the right closes, and everything slower falls through to the existing comparison with menuWidth / 2. Take a menuWidth of 200 and a release at scrollX 40 with an x velocity of -2000. Today that closes. With the change it opens, because 2000 is well above any scaled minimum fling velocity. A slow release at scrollX 120 still opens, and one at 100 still closes, exactly as now.

I considered Scroller.fling for the animation, since the code already holds a Scroller. But fling runs a deceleration curve towards bounds and does not land on exactly 0 or menuWidth unless the bounds are pinned to the target, and then it stops abruptly. The row must end fully open or fully closed. So I keep startScroll towards an exact target and let the velocity choose the duration instead. A new private helper takes the target scrollX and a velocity. With velocity 0 it calls the four-argument startScroll, so the Scroller's default duration applies just as it does today. With a positive velocity it uses the time the flick would need to cover the remaining distance, 1000 * |dx| / velocity milliseconds, clamped between 100 and 250. The upper bound matches the Scroller's default of 250 ms, so a flick never finishes slower than a plain release. The lower bound keeps a short distance visible. In the example above, the remaining distance is 160 at 2000 pixels per second, which gives 80 ms and is clamped to 100.

smoothOpen and smoothClose are public, and callers in the program call smoothClose when a list row is reused. Both keep their names and their behaviour. They now delegate to the helper with a velocity of 0. That is the same startScroll call from getScrollX() to menuWidth or to 0 with the default duration, followed by invalidate(). The comment about animating only the remaining distance still holds.

For catching the row, the intercept's DOWN case checks scroller.isFinished(). If an animation is running, it stops it with forceFinished(true) rather than abortAnimation(). abortAnimation sets the current position to the final one, but computeScrollOffset returns false once the Scroller is finished, so computeScroll would not move the row either way. forceFinished leaves the row at the last frame that computeScroll drew. The layout then sets dragging, asks the parent not to intercept, and returns true from the DOWN itself. The gesture belongs to the row from the first event, so a child never starts a press or click on something that is sliding. Because the intercept returned true, the DOWN goes on to onTouchEvent, which sets downX and lastX as it already does. The following MOVEs drag from the caught position.

A plain tap on a row caught mid-animation still ends in the release logic. With velocity near zero it snaps by the half way rule, which is a reasonable outcome for a touch that stopped the motion.

Two more paths must release the tracker. When a child keeps the whole gesture, UP and CANCEL are seen only by onInterceptTouchEvent. So I add an UP/CANCEL case there that recycles the tracker and still returns false, leaving the children's handling untouched. A row can also be detached from its list in the middle of a gesture without ever reaching those events. An onDetachedFromWindow override recycles the tracker as well. The tracker is a pooled native-backed object, and leaking one per row is worth avoiding.

Some edge cases. If there are no visible menu children, menuWidth is 0, and both fling branches target 0, the same as today. A leftward fling on a row that is already fully open computes a distance of 0. startScroll with dx 0 still runs for its clamped duration of 100 ms without moving, and computeScroll does nothing harmful. The MOVE clamp is untouched, so a fling still cannot push the row past menuWidth or right of its place while the finger is down.

The comments have to follow the behaviour. The file's header says that on release a Scroller animates to fully open or fully closed. That stays true, but it should also say that a fast flick decides by itself and that a touch during the animation catches the row. The class Javadoc says a row opened more than half way snaps open, which is no longer the whole rule. The old comment on the release branch moves into the new explanation of the velocity check with its example. The import for VelocityTracker goes in alphabetical order between MotionEvent and View.

A test should pin down that a leftward UP with velocity above the minimum opens from scrollX 40, and that a rightward fast UP closes from 150. Slow releases must keep the half way split at 100 and 120 for a menuWidth of 200. CANCEL must ignore velocity. A DOWN during a running animation must be intercepted and must leave getScrollX() at its current value. smoothClose called from outside must still animate back to 0 in the default duration.

@@ -4,13 +4,15 @@
  * gives the menu children the row's height, and sums their widths into menuWidth. Both the drag
  * clamp and the snap decision use menuWidth. A horizontal move past the touch slop is taken from
  * the children, and on release a Scroller animates to fully open or fully closed through
- * computeScroll.
+ * computeScroll. A fast enough flick decides the direction by itself, and a touch that lands
+ * while the Scroller is still running stops the row where it is and drags it from there.
  */
 package com.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,11 +21,21 @@
 /**
  * A list row whose menu slides in from the right: the first child is the row itself (full width),
  * the other children are the menu buttons laid out after it. Dragging left opens the menu,
- * dragging right or {@link #smoothClose()} closes it; a row opened more than half way snaps open.
+ * dragging right or {@link #smoothClose()} closes it. On release a flick faster than the system's
+ * minimum fling velocity opens or closes the row in the flick's direction; a slower release snaps
+ * open when the row is opened more than half way.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Bounds in milliseconds for the snap after a flick; 250 is also the Scroller's default. */
+    private static final int MIN_FLING_DURATION = 100;
+    private static final int MAX_FLING_DURATION = 250;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the gesture's movements for the release decision; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -40,7 +52,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -97,8 +112,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                recycleVelocityTracker();
+                trackMovement(ev);
+                if (!scroller.isFinished()) {
+                    // A touch during the open or close animation catches the row where it is:
+                    // forceFinished keeps the current position, unlike abortAnimation, which would
+                    // jump to the end. The gesture then belongs to this layout from the start.
+                    scroller.forceFinished(true);
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance is checked, in either direction, so a purely vertical
                 // move never makes this layout take the gesture.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -109,6 +136,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release decision is made here.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -117,6 +149,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // DOWN always passes through onInterceptTouchEvent first and is tracked there; adding it
+        // again would record the same sample twice.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -133,9 +170,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a menuWidth of 200, releasing at scrollX 120 opens the menu, and releasing
-                // at 100 or less closes it.
-                if (getScrollX() > menuWidth / 2) {
+                int velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                // velocityX is in pixels per second and negative for a leftward flick. A flick
+                // faster than minFlingVelocity wins over the position: with a menuWidth of 200, a
+                // leftward flick released at scrollX 40 still opens the menu. Slower releases fall
+                // back to the half way rule, where scrollX 120 opens and 100 or less closes.
+                if (velocityX < -minFlingVelocity) {
+                    smoothScrollTo(menuWidth, -velocityX);
+                } else if (velocityX > minFlingVelocity) {
+                    smoothScrollTo(0, velocityX);
+                } else if (getScrollX() > menuWidth / 2) {
                     smoothOpen();
                 } else {
                     smoothClose();
@@ -148,13 +197,30 @@
 
     public void smoothOpen() {
         // Animates only the remaining distance, e.g. from 120 to 200 moves by 80.
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0);
-        invalidate();
+        smoothScrollTo(menuWidth, 0);
     }
 
     /** Closes the menu (slides the row back). */
     public void smoothClose() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Animates scrollX to targetX. A velocity of 0 keeps the Scroller's default duration; a
+     * positive velocity in pixels per second lets the row finish at roughly the speed of the
+     * flick, bounded by MIN_FLING_DURATION and MAX_FLING_DURATION so that a short distance still
+     * shows and a slow finish does not drag.
+     */
+    private void smoothScrollTo(int targetX, int velocity) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (velocity > 0) {
+            int duration = (int) (1000L * Math.abs(dx) / velocity);
+            duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+            scroller.startScroll(startX, 0, dx, 0, duration);
+        } else {
+            scroller.startScroll(startX, 0, dx, 0);
+        }
         invalidate();
     }
 
@@ -167,4 +233,26 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never reach UP or CANCEL here, so the tracker is
+        // released now.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
